The video view never asks the system for audio focus, yet gives it up on destroy. A lesson therefore plays over music, navigation prompts and incoming calls. Playback should own the sound while it runs: stop when another app takes over, continue by itself after a temporary interruption, and hand focus back on pause, completion, error or teardown. If the system refuses focus, the video should not play. A video that was paused while still loading should not start by itself either. Brief interruptions that only ask for lower volume may leave playback running.

The only trace of audio focus in this view is in `onDestroy`, which fetches the audio service and calls `abandonAudioFocus(null)`. `start` goes straight to `mBraviZo.start()`, and `replay` and `pause` are just as direct. Nothing on that path asks for focus, so the abandon at the end gives back something the view never had.

The consequence follows from how Android shares sound. Focus is cooperative: an app that never requests it is never told that another app wants the output, and the other app is never told that a video has begun. Music that is already playing carries on under the lesson, and a call arriving during the lesson gets the lesson's sound on top of it. The view has no code that could react, because it registers no listener.

I want one rule to hold the whole thing together: the view owns focus while playback is wanted, and at no other time. `start` and `replay` take it. `pause`, completion, a player error and `onDestroy` give it back. With that rule I do not have to ask the player whether it is playing when an interruption arrives, which would give the wrong answer during loading, when playback has been requested but nothing is on screen yet.

The alternative is to leave this to the host. The activity that uses this view calls `setVideoConfig2Play`, `onResume`, `onPause` and `onDestroy`, so it could request focus around those calls. But it would have to know about completion, replay and automatic starts too, and every other host would repeat the work. `onDestroy` already treats focus as the view's concern, so the request belongs next to it, and no public signature has to change.

A loss can mean three things. On `AUDIOFOCUS_LOSS` another app has taken the output for good, so I go through the ordinary `pause`, which also abandons focus; only a new start brings the video back. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause the player directly and stay registered, because abandoning would mean never hearing that the output is free again. The third, the request to lower the volume, I leave unhandled, so the video keeps running as it does today; stopping a lesson for a notification sound would be worse than the overlap.

Coming back after a temporary loss needs its own flag. `mResumeOnFocusGain` is set only when focus was held at the moment of the loss, and `releaseAudioFocus` clears it. If the host pauses during a call, the flag is gone and the end of the call does not restart a video the user has stopped. A gain that arrives without the flag does nothing.

Take a lesson that is playing when a call comes in. Under the present lines no callback exists, so `mBraviZo` simply keeps playing through the call. Under the new ones the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` with `mHasAudioFocus` true, sets it to false, sets `mResumeOnFocusGain` to true and pauses the player. When `AUDIOFOCUS_GAIN` follows, the two flags swap back, and `start` finds focus already held and resumes without a second request.

Now take a start during a call, where `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. Today `start` never asks, so the player starts. With the change `ensureAudioFocus` returns false and `mBraviZo.start()` is not reached. A refused request is not queued, so unless the view was already waiting out a temporary loss, someone has to press play again later. I accept that, since guessing when a refusal has expired would mean polling. If it was already waiting, the flag is left alone and the later gain still resumes it.

Refusing in `start` is not enough, because the player can also begin on its own, which is what the auto play callback reports. If focus was refused, temporarily lost or given back by a pause during loading, that automatic start would bypass the rule. So the callback pauses the player when focus is not held, and still forwards the event to the host afterwards. A host that shows a playing state from that event should check its display. I also have to confirm on a device that a pause issued inside this callback takes effect, since I infer that from its name.

There is a trap at the other end. A host may well call `onResume`, and through it `start`, before it has handed over any video. Taking focus there would silence the user's music for an empty view. `mHasSource` prevents that: it becomes true once `setVideoConfig2Play` has reset the player for a new source, and until then `start` passes straight through as it does now. The unsupported-mode branch sets it back to false and releases focus, because the previous video has already been stopped and nothing replaces it.

Order matters in the completion and error callbacks. I release focus before calling the host's listener. A listener that immediately loads the next lesson or retries will request focus again inside that call, and a release placed after it would throw the new claim away. With the automatic-start check in place, that mistake would not just be untidy; it could pause the next video.

The system calls use the stream-based `requestAudioFocus` and its matching `abandonAudioFocus`. The newer request object needs a recent platform level and a version branch, while this class still uses the older abandon call. `AudioManager` is already imported, so no import changes. The same listener instance has to go to both calls, hence a final field. It also means `onDestroy` now really unregisters something: a listener left behind would probably keep the view and its screen reachable from the audio service.

Two of these views playing at once will now compete, because each has its own listener. The second one to start pauses the first. That follows from treating playback as the owner of the sound, and two lessons talking over each other is hardly something anyone wants, but any screen that plays two videos side by side would notice.

Tests should drive the listener with a fake player and a shadow of the audio service. They should pin down that a temporary loss pauses and a gain resumes, that a host pause in between prevents the resume, and that a permanent loss needs a new start. They should also cover a refused request leaving the player unstarted, a start with no source making no request, an automatic start without focus being paused, and a completion listener that starts the next video still holding focus when it returns.

@@ -37,7 +37,7 @@
 
     /**
      * mContext builds the player and the TextureView; mAppContext is used only to reach the audio
-     * service in onDestroy.
+     * service, for taking audio focus and giving it back.
      */
     Context mContext, mAppContext;
     TextureView mDisplayView;
@@ -103,6 +103,9 @@
         mBraviZo.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // Given back before forwarding, so a listener that starts the next video from here
+                // keeps the focus it takes.
+                releaseAudioFocus();
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion();
                 }
@@ -144,6 +147,9 @@
                 // Errors are logged with code, extra and message before forwarding, so they appear
                 // in the log even when no listener is set.
                 Log.i(TAG, "setOnErrorListener: =====================================" + code + "===" + extra + "====" + msg);
+                // As on completion, focus goes back first so that a retry from the listener can
+                // take it again.
+                releaseAudioFocus();
                 if (mOnErrorListener != null) {
                     mOnErrorListener.onError(code, extra, msg);
                 }
@@ -160,6 +166,11 @@
         mBraviZo.setOnAutoPlayListener(new IAliyunVodPlayer.OnAutoPlayListener() {
             @Override
             public void onAutoPlayStarted() {
+                // The player starts by itself here without going through start(). Without focus
+                // (refused, lost, or given back by a pause while loading) it must not keep playing.
+                if (!mHasAudioFocus && mBraviZo != null) {
+                    mBraviZo.pause();
+                }
                 if (mOnAutoPlayListener != null) {
                     mOnAutoPlayListener.onAutoPlayStarted();
                 }
@@ -304,8 +315,90 @@
             mBraviZo.release();
             mBraviZo = null;
         }
+        releaseAudioFocus();
+    }
+
+    /**
+     * True once setVideoConfig2Play has given the player something to play. Before that, start
+     * must not take the sound away from other apps.
+     */
+    private boolean mHasSource = false;
+
+    /**
+     * True while this view owns audio focus, which is the case as long as playback is wanted and
+     * no other app has taken the output.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * True after a temporary loss of focus that interrupted wanted playback. A pause by the host
+     * clears it, so the end of the interruption does not restart a video the user stopped.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
+     * The same instance is used to request and to abandon focus, because the system identifies
+     * the owner by its listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        mHasAudioFocus = true;
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Pauses the player directly: pause() would abandon focus, and then the gain
+                    // that ends the interruption would never arrive.
+                    if (mHasAudioFocus) {
+                        mHasAudioFocus = false;
+                        mResumeOnFocusGain = true;
+                        mBraviZo.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only a new start brings the video back.
+                    pause();
+                    break;
+                default:
+                    // Requests to lower the volume leave playback running.
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Takes audio focus if there is a source and focus is not held yet.
+     *
+     * @return false only if the system refused focus, in which case playback must not start
+     */
+    private boolean ensureAudioFocus() {
+        if (mHasSource && !mHasAudioFocus) {
+            AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+            int result = am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            mHasAudioFocus = true;
+            mResumeOnFocusGain = false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. Abandoning is not tied to mHasAudioFocus,
+     * since the listener stays registered during a temporary loss.
+     */
+    private void releaseAudioFocus() {
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
         AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
+        am.abandonAudioFocus(mAudioFocusListener);
     }
 
     /**
@@ -330,6 +423,8 @@
         // from a cleared player.
         mBraviZo.stop();
         mBraviZo.reset();
+        // From here on start() takes audio focus; an unsupported mode below takes this back.
+        mHasSource = true;
         AliyunVidSts mVidSts;
         switch (mode.mode) {
             case STS:
@@ -361,6 +456,9 @@
                 mBraviZo.prepareAsync(asb.build());
                 break;
             default:
+                // The previous video is already stopped and nothing replaces it.
+                mHasSource = false;
+                releaseAudioFocus();
                 mOnErrorListener.onError(52000, 520, "没有该模式播放方式");
         }
         // start is called right after the asynchronous prepare is requested, for every mode and
@@ -378,16 +476,18 @@
 
     @Override
     public void start() {
-        if (mBraviZo != null) {
+        // Does nothing when the system refuses audio focus, for example during a call.
+        if (mBraviZo != null && ensureAudioFocus()) {
             mBraviZo.start();
         }
     }
 
     /**
-     * Delegates to the player's replay; like the other controls, it does nothing after onDestroy.
+     * Delegates to the player's replay once audio focus is held, as start does; like the other
+     * controls, it does nothing after onDestroy.
      */
     public void replay() {
-        if (mBraviZo != null) {
+        if (mBraviZo != null && ensureAudioFocus()) {
             mBraviZo.replay();
         }
     }
@@ -396,6 +496,7 @@
     public void pause() {
         if (mBraviZo != null) {
             mBraviZo.pause();
+            releaseAudioFocus();
         }
     }
 
